The top tab strip scrolls sideways, but it never moves on its own. When the user swipes the pager to a page whose tab is off screen, that tab gets highlighted where nobody can see it. The same happens when a screen binds a pager that already sits on a later page. The strip should follow the pager. While a swipe is in progress it should glide along with it, and it should settle with the selected tab centred, or as near the centre as the ends allow. On every bind, the selected tab should start out visible.

Today the class is a HorizontalScrollView with one LinearLayout child that holds a TextView per TabEntity. The pageListener only overrides onPageSelected. That calls setCurrentTab, which restyles every child as selected or plain. Nothing anywhere calls scrollTo or smoothScrollTo, so the strip's scroll position changes only when the user drags the strip itself. Swiping the pager, tapping a tab, or binding a pager whose current item is far to the right all leave scrollX where it was. The bold, coloured tab can therefore be outside the visible window.

Take an example. Every tab is 100 px wide and the strip is 300 px wide, so tabs 0 to 2 fit on screen. After swiping to page 5, tab 5 spans 500 to 600 inside the container. scrollX stays 0, so the user sees tabs 0 to 2 with none of them marked. For a shopping guide with many category tabs this is the ordinary case, and it matters on the index screens that call bindViewPager.

I want the strip to centre the selected tab. The scroll target for a tab is its left edge plus half its width, minus half the strip's width. For tab 5 in that example this is 500 + 50 − 150 = 400, which shows tabs 4, 5 and 6 with 5 in the middle. Near the ends the target goes negative or past the scroll range. HorizontalScrollView.scrollTo already clamps to the scrollable range, so I only compute the ideal value and let the framework clamp it. For tab 0 the target is −100, which clamps to 0.

The obvious shortcut would be to call smoothScrollTo from onPageSelected. That fires only once, when the swipe commits, so the strip jumps after the page has mostly moved. It also starts an animation that competes with any later call. Following onPageScrolled gives the feel a pager tab strip should have. ViewPager reports position as the page on the left and positionOffset from 0 to 1 toward the next page. I interpolate between the centred target of tab position and that of tab position + 1. Halfway from tab 5 to tab 6, whose centre is 650 and whose target is 500, the offset of 0.5 gives 400 + (500 − 400) × 0.5 = 450. When the offset settles back to 0 the strip lands exactly on the centred target. Taps still call viewPager.setCurrentItem(position). That scrolls the pager, and the pager dispatches onPageScrolled, so taps need no separate path.

The bind case is the awkward one. bindViewPager removes all children and adds new TextViews. Until the next layout pass their getLeft and getWidth are 0, so scrolling right there would compute nonsense. Posting a runnable would probably work, but it depends on the post landing after layout. Instead I hook onLayout. bindViewPager raises a pendingScroll flag after it calls setCurrentTab. The overridden onLayout first lets HorizontalScrollView lay out and clamp its own scroll. Then, if the flag is set, it clears it and scrolls to the remembered tab. Adding children always requests a layout, so this runs whether the strip was already laid out or not. I deliberately avoid re-centring on every layout pass, because an unrelated relayout would then undo a strip the user had dragged by hand.

To know which tab to scroll to at layout time, I need the selected index, and today nothing stores it. setCurrentTab now records it in a currentTab field before styling. onPageScrolled does not touch currentTab, because it reports the left page of a drag and not the selection. The styling loop and its rule that an out-of-range position leaves every tab unmarked are unchanged.

For edge cases, scrollToTab returns early for a position below 0 or at or beyond the child count. An empty tab list or an out-of-range current item therefore does nothing rather than reading a missing child. When position is the last tab and the offset is above 0, there is no next tab to blend toward, so it uses that tab's own target. That case should not occur in practice, but the bound check keeps it safe. Rebinding to a different pager with a different current item sets the flag again, so the new strip re-centres. The old listener is still removed first, so the old pager no longer drives the scrolling either. The centring uses the tab's position inside the container, and the container sits at the scroll view's left, so no extra offset is needed.

The only new platform symbol is View, for the helper that computes a tab's centred target, so android.view.View joins the imports. The class comment at the top and the short Chinese summary both describe only marking on page change. I extend them to say the strip keeps the selected tab in view, so they stay true.

Callers keep the same surface. bindViewPager has the same signature and still marks the current page immediately, and getTabLayout and the field types in the fragments are unaffected. A test should pin down a few things. After binding with current item 5 and laying out with 100 px tabs in a 300 px strip, getScrollX is 400. A page-scrolled callback of (5, 0.5) gives 450. Selecting page 0 returns scrollX to 0 through clamping. Dragging the strip and then forcing a relayout without a rebind leaves the user's scroll position alone.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of text tabs tied to a ViewPager. bindViewPager rebuilds one
  * tab per TabEntity, makes each tap set the pager's current item, and registers a page listener so
  * that swipes call setCurrentTab. setCurrentTab styles the matching tab as selected, coloured and
- * bold, and the rest as plain, so tab indices must line up with page indices.
+ * bold, and the rest as plain, so tab indices must line up with page indices. While the pager
+ * scrolls, the strip scrolls along so the selected tab ends up centred, or as close as the ends
+ * of the strip allow.
  */
 package com.quadeno.shoppingguide.ui.widget.tablayout;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 顶部 Tab 栏：每个 TabEntity 一个 Tab，点击切换页面，翻页时标记对应的 Tab
+ * 顶部 Tab 栏：每个 TabEntity 一个 Tab，点击切换页面，翻页时标记对应的 Tab 并将其滚动到可见位置
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -37,10 +40,25 @@
      */
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the swipe: position is the page on the left, positionOffset runs 0 to 1
+            // toward the next page.
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
         }
     };
+    /**
+     * Index last passed to setCurrentTab, used to scroll once the tabs have been laid out.
+     */
+    private int currentTab;
+    /**
+     * Set by a bind; the next layout pass scrolls the strip to currentTab and clears it.
+     */
+    private boolean pendingScroll;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +93,12 @@
         // Marks the pager's current page right away, since binding alone fires no page-selected
         // event.
         setCurrentTab(pager.getCurrentItem());
+        // The new tabs have no positions until they are laid out, so the scroll waits for onLayout.
+        pendingScroll = true;
     }
 
     private void setCurrentTab(int position) {
+        currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tabView = (TextView) tabsContainer.getChildAt(i);
             // A position outside the range of children leaves every tab unmarked.
@@ -86,4 +107,36 @@
             tabView.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Scrolls the strip so the tab at position, shifted toward the next tab by offset (0 to 1),
+     * sits in the middle; scrollTo clamps the result to the scrollable range.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int target = centeredScrollX(tabsContainer.getChildAt(position));
+        if (offset > 0 && position + 1 < count) {
+            int nextTarget = centeredScrollX(tabsContainer.getChildAt(position + 1));
+            target += (int) ((nextTarget - target) * offset);
+        }
+        scrollTo(target, 0);
+    }
+
+    private int centeredScrollX(View tabView) {
+        return tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the layout after a bind moves the strip, so a position the user dragged to is not
+        // undone by unrelated relayouts.
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToTab(currentTab, 0);
+        }
+    }
 }
